Order queries take text filters exactly as they arrive. A form that sends an empty string for a field it leaves blank, or a value with stray spaces, gets that raw string as a filter, so a search can come back empty for no visible reason. An order-number lookup with a padded number finds nothing. A blank or missing number is also sent to the query as is. Order lists, pages, status counts, invoice counts and single-order lookups should ignore surrounding whitespace and treat blank text as no filter. A blank order number should return no order. Updates must keep the values they are given.

Every read in this service except getOrderByOrderNo turns its request object into a parameter map with BeanUtil.beanToMap and passes that map straight to the mapper. Both the list and page variants do this, and so do the status count and the invoice queries. The map holds whatever the request fields contain, so a String field holding "" or " ABC " reaches the query unchanged. Request objects bound from web forms often carry an empty string for an input the user left alone, not null. How the mapper treats that depends on its conditions. If a condition only checks for null, an empty string becomes an equality filter against "" and the result is almost certainly zero rows. If it checks for blank as well, "" is skipped but " ABC " still filters on the padded value. Either way the user sees an empty result that does not match what they typed.

getOrderByOrderNo has the same weakness in a sharper form. It puts the given orderNo into a fresh map and returns the first row of selectByParams. A number copied with a trailing space, say " SO1001 ", is sent as " SO1001 " and probably matches nothing, so the method returns null. A null or blank number is sent too. If the mapper probably wraps the orderNo condition in a test that skips null or blank values, the query runs unfiltered and list.get(0) hands back some unrelated order. That is the worst outcome for a method whose comment promises a lookup by number.

I want one normalisation that every query path shares, so the filters mean the same thing everywhere. A private static helper, toQueryParams, builds the map with BeanUtil.beanToMap as before. It then replaces every String value with its trimmed form and removes entries whose string became empty. Removing a blank entry makes it look absent to the mapper, which for the usual null-checked conditions is the same as a null field. Values that are not strings, such as page numbers, sizes, ids and dates, pass through untouched. Null values stay in the map exactly as beanToMap left them, so nothing changes for fields that were already unset. beanToMap returns a mutable map, so replaceAll and values().removeIf work on it directly, and no new import is needed.

The other approach the code suggests is to fix this in each request class or in the mapper XML. That would spread the same rule across several DTOs and queries and leave room for one of them to drift. Keeping it in this service, where all the maps are already built, covers every read in one place. I considered using the helper in updateOrderInfo as well and decided against it. An update may legitimately write an empty string or a value with meaningful spacing, and dropping an entry there could silently skip a column. So updateOrderInfo keeps raw BeanUtil.beanToMap, and the helper's comment says why, so nobody "fixes" it later.

The page methods keep their structure. page, pageBySupplierInfoId and pageOrderForInvoice still build exactly one map and capture it in both the count and row lambdas, so the total and the rows still see identical filters. They are just normalised ones now. The comment in page that explains this stays true. getOrderListByPage and getOrderStatusCountList switch to the helper as well, so a list, its status breakdown and its paged form agree for the same request. countOrderForInvoice switches too, so it stays consistent with pageOrderForInvoice.

For getOrderByOrderNo the change is a trim, plus an early return of null when the trimmed number is null or empty, so no query runs in that case. Callers already have to handle null for an unknown number, so a blank number joins that case and they need no change. The method comment now mentions the trimming and the blank case. The class header also gets a sentence saying that query maps are normalised while update maps are not.

With a request whose text field is "" and all else unset, the present code sends that key with "" to selectByPage and countByParam. The new code sends the map without that key, so the page covers all orders the other filters allow. With a field of "  SO10  ", the present map carries "  SO10  " and the new one carries "SO10". For getOrderByOrderNo(" SO1001 "), the present code queries with " SO1001 " and likely returns null, while the new code queries with "SO1001" and returns that order if it exists. For getOrderByOrderNo("   ") or getOrderByOrderNo(null), the present code queries with that value. The new code returns null immediately.

Some edge cases need care. A string of only whitespace is treated as blank, because trim reduces it to "". Characters inside a value are never touched, so "SO 10" stays "SO 10". If some request class has a String field the mapper needs even when empty, that field would now be dropped. I doubt any such field exists for these order filters, but it still has to be checked against the mapper queries. The paging fields are probably numeric, so PageRequest and the mapper's limit handling are unaffected.

A test should pin down several things. A blank text filter and a null filter give the same page and the same count. A padded filter value gives the same result as the trimmed one. The count and row suppliers of page receive the same normalised map. getOrderByOrderNo trims its argument and returns null for null, empty and whitespace-only input without calling selectByParams. updateOrderInfo still passes an empty string through unchanged.

@@ -3,6 +3,8 @@
  * maps for the inherited mapper. Single-order lookups take the first row of a list query. The
  * plain list methods return rows without a total. The page methods give PageRequest a count
  * supplier and a row supplier built over one shared map, so both queries see the same filters.
+ * Query maps have their text values trimmed and blank text dropped, so an empty form field means
+ * "no filter"; update maps keep the request values exactly as given.
  */
 package com.image.text.service.impl;
 
@@ -32,10 +34,16 @@
 
     @Override
     public OrderInfoEntity getOrderByOrderNo(String orderNo) {
-        // The key "orderNo" must match the name the mapper query reads. If several rows match, the
-        // first row returned wins; no match yields null, so callers must check.
+        // The key "orderNo" must match the name the mapper query reads. Surrounding whitespace is
+        // ignored, and a null or blank number returns null without querying, so it can never match
+        // an arbitrary order. If several rows match, the first row returned wins; no match yields
+        // null, so callers must check.
+        String trimmed = orderNo == null ? null : orderNo.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
         Map<String, Object> params = new HashMap<>(2);
-        params.put("orderNo", orderNo);
+        params.put("orderNo", trimmed);
         List<OrderInfoEntity> list = mapper.selectByParams(params);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -51,36 +59,49 @@
     public List<OrderInfoEntity> getOrderListByPage(OrderPageSelReq req) {
         // Returns only the rows, with no total; page below gives a Page built from a count and
         // these rows.
-        return mapper.selectByPage(BeanUtil.beanToMap(req));
+        return mapper.selectByPage(toQueryParams(req));
     }
 
     @Override
     public List<OrderStatusCountDTO> getOrderStatusCountList(OrderPageSelReq req) {
-        return mapper.selectStatusCount(BeanUtil.beanToMap(req));
+        return mapper.selectStatusCount(toQueryParams(req));
     }
 
     @Override
     public Page<OrderInfoEntity> page(OrderPageSelReq req) {
         // This single map feeds both lambdas, so the count and the row query use identical filters
         // and the total stays consistent with the rows.
-        Map<String, Object> params = BeanUtil.beanToMap(req);
+        Map<String, Object> params = toQueryParams(req);
         return PageRequest.request(req, () -> mapper.countByParam(params), () -> mapper.selectByPage(params));
     }
 
     @Override
     public Page<OrderInfoEntity> pageBySupplierInfoId(OrderPageSelReq req) {
-        Map<String, Object> params = BeanUtil.beanToMap(req);
+        Map<String, Object> params = toQueryParams(req);
         return PageRequest.request(req, () -> mapper.countBySupplierInfoId(params), () -> mapper.selectPageBySupplierInfoId(params));
     }
 
     @Override
     public int countOrderForInvoice(OrderInfoListReq req) {
-        return mapper.countOrderForInvoice(BeanUtil.beanToMap(req));
+        return mapper.countOrderForInvoice(toQueryParams(req));
     }
 
     @Override
     public Page<OrderForInvoiceDto> pageOrderForInvoice(OrderInfoListReq req) {
-        Map<String, Object> cond = BeanUtil.beanToMap(req);
+        Map<String, Object> cond = toQueryParams(req);
         return PageRequest.request(req, () -> mapper.countOrderForInvoice(cond), () -> mapper.listOrderForInvoice(cond));
     }
+
+    /**
+     * Builds the parameter map for a read query. Text values are trimmed and entries whose text is
+     * empty after trimming are removed, so a blank form field behaves like an unset filter. Values
+     * that are not strings, including nulls, stay as the bean gives them. Updates do not use this:
+     * there an empty string may be a value that is meant to be written.
+     */
+    private static Map<String, Object> toQueryParams(Object req) {
+        Map<String, Object> params = BeanUtil.beanToMap(req);
+        params.replaceAll((key, value) -> value instanceof String ? ((String) value).trim() : value);
+        params.values().removeIf(value -> value instanceof String && ((String) value).isEmpty());
+        return params;
+    }
 }
